When the layout behind the cart photo item binding has a child with the right id but the wrong widget type, bind fails with a bare ClassCastException. It names two classes but never says which id is at fault. The same happens when the root is not a ConstraintLayout. With five children, three of them TextViews, the message does not show which view in the layout to fix. Every type mismatch, at the root or in a child, should fail at bind with a message that names the id involved and both the actual and the expected class. Missing-view reporting and normal binding should stay exactly as they are.

Today bind sets `id` before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight to a typed local such as `LinearLayout containerImages` or `TextView noteText`. The lookup is generic, so the cast to the field's type is implicit and happens at that assignment. A null result leads to `break missingId`. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is careful: it names exactly the view that is absent.

A view that is present but has the wrong type gets no such care. Suppose `txt_note` is an ImageView. The implicit cast throws a ClassCastException from the runtime, whose message only says that an ImageView cannot be cast to a TextView. Three of the five fields are TextViews, so that message does not say which one of `txt_medicine_name`, `txt_note` or `txt_status` is wrong. The root has the same problem: `(ConstraintLayout) rootView` throws with the runtime's generic text, and the field comment on `rootView` simply accepts that. The file's stated aim is to fail at bind with a clear cause. It meets that aim for missing views and misses it for wrong types.

The fix is to look each child up as a plain `View` first, keep the existing null check and its `break missingId` unchanged, and then test `instanceof` against the field's type. On a mismatch I throw a ClassCastException whose message holds the resource name of `id`, the actual class name and the expected class name. Only after that check does the code cast into the typed local. The root gets the same treatment just before the constructor call: if it is not a ConstraintLayout, the message says so and names the class it really is.

I keep ClassCastException as the exception type on purpose. Any code or test that expects a ClassCastException from a mistyped layout keeps working and simply gets a better message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for a case they may already handle. Reusing the "Missing required view" message would also be misleading, since the view is not missing.

I also keep the order of failures. The root check stays where the root cast is now, after all five lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. A wrongly typed child is still caught at its own lookup, before later lookups run, which matches the current timing of the implicit cast. The only difference a caller sees is the message text on the ClassCastException.

To avoid repeating the message assembly five times, I add one private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each site read `throw wrongViewType(...)`, so the compiler knows control ends there and the later cast into the typed local needs no extra assignment. The helper uses `rootView.getResources().getResourceName(id)`, which the missing-view path already calls, so no new kind of call enters the file. It is private, and the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the five public fields.

Inside bind, a single `View view` local declared next to `int id` is reused for all five lookups. Each lookup assigns it right before reading it, so definite assignment holds. `view` does not collide with the `missingId` label or with the `missingId` string declared after the block.

`instanceof` accepts subclasses, which matters here. Under an AppCompat theme the inflater probably produces AppCompatTextView for a `<TextView>` tag, and that passes the TextView test just as it passes the implicit cast today. A custom RecyclerView subclass or a LinearLayout subclass also passes, exactly as before. No layout that binds today starts failing.

Take a tree whose root is a ConstraintLayout and whose `txt_note` child is an ImageView. Today the first three lookups succeed and the fourth throws with a message that only names the ImageView and TextView classes. With the change, the fourth lookup finds the view, fails the TextView test, and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name ending in `id/txt_note`, then " is a android.widget.ImageView, expected android.widget.TextView". The `txt_status` lookup never runs in either version.

Take another tree whose root is a FrameLayout holding all five children with the right types. Today all lookups pass and the `(ConstraintLayout) rootView` cast throws with the runtime's message. With the change, the lookups still pass and the root check throws a ClassCastException. Its message says the root view of view_cart_photo_item must be a ConstraintLayout but is android.widget.FrameLayout. If that FrameLayout also lacked `txt_status`, both versions would throw the existing NullPointerException naming `txt_status`.

Some comments become false and have to be fixed. The class header says bind just finds the children in order; it should mention the type check. The `rootView` field comment says any other root fails with a ClassCastException; that is still true, but it should say the message names the actual class. The bind javadoc says lookups stop at the first missing id; they now also stop at the first wrongly typed view. The comment before the constructor call says every argument is non-null; every argument is now also of its declared type.

A test should pin down four cases using small hand-built view trees. First, a correct tree binds, and each field is the very child found under its id. Second, a child of the wrong type throws a ClassCastException whose message contains that child's id name and both class names. Third, a wrong root with correct children throws a ClassCastException naming the root's class. Fourth, a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong. That last case guards the ordering I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to the children of a layout rooted in a ConstraintLayout, such as one
  * used for a single list entry: a LinearLayout container, a RecyclerView and three TextViews. Both
- * inflate methods lead into bind, which finds the five children in order and passes them to the
- * private constructor. The object stores only these references.
+ * inflate methods lead into bind, which finds the five children in order, checks that each has the
+ * type of its field, and passes them to the private constructor. The object stores only these
+ * references.
  */
 package ui.binding;
 
@@ -26,8 +27,8 @@
  */
 public final class ViewCartPhotoItemBinding implements ViewBinding {
   /**
-   * Top view; bind casts the passed root to ConstraintLayout, so any other root type fails with a
-   * ClassCastException.
+   * Top view; bind checks that the passed root is a ConstraintLayout, so any other root type fails
+   * with a ClassCastException whose message names the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -91,46 +92,73 @@
 
   /**
    * Searches the tree again on every call. Lookups run in a fixed order and stop at the first
-   * missing id.
+   * missing id, or at the first view whose type does not match its field.
    */
   @NonNull
   public static ViewCartPhotoItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    View view;
     missingId: {
       // id is set before each lookup, so after a break it names the view that was not found; if
       // the note text is missing, id is R.id.txt_note and the status lookup never runs.
       id = R.id.container_images;
-      LinearLayout containerImages = ViewBindings.findChildViewById(rootView, id);
-      if (containerImages == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout containerImages = (LinearLayout) view;
 
       id = R.id.recyclerImageDisplay;
-      RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imageRecycler == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, view, RecyclerView.class);
+      }
+      RecyclerView imageRecycler = (RecyclerView) view;
 
       id = R.id.txt_medicine_name;
-      TextView medicineNameText = ViewBindings.findChildViewById(rootView, id);
-      if (medicineNameText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView medicineNameText = (TextView) view;
 
       id = R.id.txt_note;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView noteText = (TextView) view;
 
       id = R.id.txt_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView statusText = (TextView) view;
 
-      // Every argument is non-null here, because each lookup passed its check.
+      // Every argument is non-null and of its declared type here, because each lookup passed both
+      // checks; the root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_cart_photo_item must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewCartPhotoItemBinding((ConstraintLayout) rootView, containerImages,
           imageRecycler, medicineNameText, noteText, statusText);
     }
@@ -139,4 +167,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type, so
+   * the message names the id as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
